Analytics events sent before `AnalyticsManager.initialize` has run go straight to providers that have not yet been given the `Application`, so events from early app start can be lost or fail. Events sent too early should instead be held and reach the same providers, in call order and with the values they had when sent, once every provider is initialized. If initialization never happens, the held events must not pile up without bound: keep the first 100 and drop the rest. Events sent after initialization should go out immediately, as now, and existing calls must compile unchanged.

`initialize` is the only place where a provider receives the `Application`, and the three send methods do not depend on it in any way. Each one works out `targetTypes` and immediately calls the matching method on `providers[type]`. The header comment even says that the send methods do not check whether `initialize` has run. An event sent too early therefore reaches a provider that has nothing to work with yet.

What a provider does with such a call is decided in its own class, and I still have to check that. Probably it either ignores the event or fails on a client that is not set up. Neither outcome is good, and the caller cannot prevent it, because `AnalyticsManager` offers no way to ask whether it is ready. The callers I know of, such as the one that sends `app_backgrounded`, simply call the object and assume that it works. The ordering problem therefore belongs in the manager.

Take `sendEvent("app_backgrounded")` called before `initialize`. Under the present lines, `targetTypes` holds both provider keys, and both providers get `sendEvent("app_backgrounded")` before either gets `initialize(application)`. Under the new lines, the call leaves one entry in `pendingSends` and touches no provider. When `initialize` runs, both providers are initialized first, and then both receive `app_backgrounded`. The same call made after that finds `initialized` true and goes out at once.

I considered dropping early events or throwing an exception. Dropping them makes the loss certain, and throwing would turn a harmless analytics call into a crash at app start. Making each provider queue for itself would repeat the same logic per provider and would allow them to differ. A single private `deliver` function in the manager, which either runs a send or holds it, covers all three send methods and leaves their signatures alone.

What I hold is a lambda that contains the existing `targetTypes.forEach` loop. The target list is computed before `deliver` is called, so a held event keeps the providers chosen at the call, including the case where the list falls back to `providers.keys`. `eventName`, `name` and `value` are captured too. An event aimed at one type still reaches only that type after the wait.

The properties map needs more care, because the lambda would otherwise capture the caller's own map. Suppose a caller passes a mutable map with `"step"` set to 1, sends before `initialize`, and then sets `"step"` to 2 for its next event. Today the provider is called while the value is still 1. With a plain deferred call it would see 2, which would be a new bug. Copying with `propertiesMap.toMap()` before `deliver` keeps the 1. The copy is shallow, so a mutable object used as a value could still change while it waits, and I accept that. The copy is also made for immediate sends, where the provider gets equal contents in a different map instance.

Events can come from more than one thread, so the flag and the list have to be read and changed together. `deliver` decides under a lock on `pendingSends` whether to hold the send, and it runs a ready send outside that lock, so ordinary events do not serialise on each other. `initialize` calls the providers before it takes the lock, which means that a provider whose setup waits for another thread cannot deadlock with a send on that thread. Anything sent during that setup is still held.

The replay itself happens inside the lock. Other threads that send at that moment wait until the held events have gone out, so a later event cannot overtake an earlier held one. I set `initialized` and empty the list before I run the held sends. If a provider sends an event of its own during the replay, that event goes out directly instead of modifying a list that is being iterated. If a held send throws, the exception leaves `initialize`, and a second `initialize` call does not repeat events that were already delivered. If a provider throws during its own setup, the flag stays false and events continue to be held.

Holding events raises the question of a process that never calls `initialize`. The list would then grow for as long as the process lives, so it needs a limit. I choose 100 entries, which should be far more than an app sends before its setup. When the list is full I drop the newest event rather than the oldest, because the first events after launch are the ones this change is meant to save. One side effect remains: a provider that stamps events on receipt will probably record the time of the replay for a held event, because the provider calls used here take no timestamp.

Tests should pin down that no provider is called before `initialize`, and that afterwards each one sees its own initialization first and then the held events in call order. They should also cover an event aimed at a single type, a map changed between the send and `initialize`, and an immediate send after initialization. For the limit, 101 early events should result in the first 100 being delivered. A second `initialize` should replay nothing. Since `providers` is a private map built inside the object, such tests probably need mocked provider constructors. The header comment also has to change, because its statement that the send methods do not check for initialization is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Fans events out to a fixed set of providers, Mixpanel and Bebit, built once in a read-only map.
  * Each send method forwards to the providers named in its vararg, or to all of them when none are
- * named. initialize passes the Application to every provider, and the send methods do not check
- * whether it has run.
+ * named. initialize passes the Application to every provider. Sends made before that are held, up
+ * to a fixed number, and delivered in call order once every provider is initialized.
  */
 package dbx.weltavan.v9.analytics.manager
 
@@ -22,6 +22,17 @@
         .addProvider(ProviderType.Bebit, BebitProvider())
         .build()
 
+    // Further sends are dropped, so a process that never calls initialize does not pile them up.
+    private const val MAX_PENDING_SENDS = 100
+
+    /**
+     * Sends made before initialize has finished, oldest first. Also the lock for itself and for
+     * initialized.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
+
+    private var initialized = false
+
     class Builder {
         private val providersMap = mutableMapOf<ProviderType, AnalyticsProvider>()
 
@@ -36,6 +47,28 @@
     fun initialize(application: Application) {
         providers.forEach { (_, provider) ->
             provider.initialize(application)
+        }
+
+        // Sends from other threads wait for this block, so none of them overtakes a held one.
+        synchronized(pendingSends) {
+            initialized = true
+            val heldSends = pendingSends.toList()
+            pendingSends.clear()
+            heldSends.forEach { send -> send() }
+        }
+    }
+
+    // Runs send at once when the providers are initialized, otherwise holds it for initialize.
+    private fun deliver(send: () -> Unit) {
+        val ready = synchronized(pendingSends) {
+            if (!initialized && pendingSends.size < MAX_PENDING_SENDS) {
+                pendingSends.add(send)
+            }
+            initialized
+        }
+
+        if (ready) {
+            send()
         }
     }
 
@@ -53,8 +86,10 @@
             }?.filterNotNull()
             ?: providers.keys.toList()
 
-        targetTypes.forEach { type ->
-            providers[type]?.sendEvent(eventName)
+        deliver {
+            targetTypes.forEach { type ->
+                providers[type]?.sendEvent(eventName)
+            }
         }
     }
 
@@ -70,8 +105,10 @@
             }?.filterNotNull()
             ?: providers.keys.toList()
 
-        targetTypes.forEach { type ->
-            providers[type]?.sendEventWithProperties(eventName, name, value)
+        deliver {
+            targetTypes.forEach { type ->
+                providers[type]?.sendEventWithProperties(eventName, name, value)
+            }
         }
     }
 
@@ -86,8 +123,13 @@
             }?.filterNotNull()
             ?: providers.keys.toList()
 
-        targetTypes.forEach { type ->
-            providers[type]?.sendEventWithMultiProperties(eventName, propertiesMap)
+        // A held send runs later and must not see changes the caller makes to its map meanwhile.
+        val properties = propertiesMap.toMap()
+
+        deliver {
+            targetTypes.forEach { type ->
+                providers[type]?.sendEventWithMultiProperties(eventName, properties)
+            }
         }
     }
 
